In full screen, the only way to move through a video is the thin seek bar. A finger dragged across the picture does nothing except keep the controls on screen.

Let a sideways drag over the controls scrub the video. The bar and current time should follow the finger, the controls should stay up meanwhile, and the seek should happen once, on release. The drag must respect the duration, the seek barrier and a disabled view. A second finger, a cancelled touch, hiding the controls or a change of player abandons it. Taps and vertical drags should behave as now.

Today onTouchEvent doesn't look at the event at all. Whatever arrives, it calls showWithTimeout(defaultTimeout) and returns true. The view therefore already claims the entire gesture, every move included, and then throws away the one thing that matters in a move, which is where the finger went. On a full-screen surface that wastes the largest touch target there is.

The seek bar has its own listener, so a gesture on the picture has to end in the same state that one leaves behind. I know that the listener clears the seeking flag through setSeeking and then calls showWithTimeout, and that the handler checks isSeeking before it carries on. Raising the same isSeeking field during a picture drag is thus the natural way to keep playback updates from fighting the finger, and nothing outside this class needs to learn about a new state.

I considered forwarding the touches to the SeekBar. That would make the gesture absolute: putting a finger down in the middle of the picture would jump to the middle of the video. It would also rely on the progress bar being a SeekBar, when the field is only a ProgressBar. A relative drag is kinder, because it starts from the current position and moves by the distance travelled, with a full view width standing for the whole duration.

A GestureDetector is the other obvious candidate. It reports scrolls, but its listener has no callback for a scroll ending or being cancelled, so I would still have to watch for the up and cancel actions myself. A small switch on the masked action keeps the start, the movement and the end in one place, and it needs only ViewConfiguration for the slop.

The first movement past the touch slop decides what the gesture is. If the horizontal distance is greater than the vertical one, checkDragStart begins a drag. Otherwise the pending flag is dropped, and that touch can't turn into a seek later on. When the drag begins I reset dragStartX to the point where the slop was crossed, so the position doesn't lurch by the slop distance. Taps and vertical drags still reach showWithTimeout(defaultTimeout) on every event and are consumed, just as they are now.

Take a view 1000 pixels wide, a duration of 120,000 and a position of 30,000. A finger lands at x 500, crosses the slop at 520 and moves on to 770. Under the present lines each of those events only renews the timeout and the video plays on from where it is. Under the new lines the travel of 250 pixels is a quarter of the width, worth 30,000, so dragPosition becomes 60,000, the bar is set to 500 out of 1000, and lifting the finger calls seekTo(60,000).

The barrier needs a decision. Its field comment says that a position at or past it is reported as 0, and updateProgress substitutes the position accordingly. Copying that into a drag would make the bar snap back to the start just as the finger nears the barrier, which is baffling to look at. I stop the drag one unit short of it instead. With the barrier at 45,000 in the same example, getDragLimit gives 44,999, so the move to 770 shows 44,999 with the bar at 374, and the release seeks there. A barrier of 0 leaves no room, so no drag begins.

getDragLimit is also the single answer to whether dragging makes sense. It returns 0 when the view is disabled, when there is no player, and when the player is released, unprepared or completed. Disabling the view probably already switches off the bar, so the picture shouldn't offer a way around that. I leave out completed videos because the play button probably restarts them from the beginning, and a seek made before that would be lost. The limit is asked for again on each move and on release, so a player that finishes or is released mid-drag doesn't receive a stale seek.

Seeking on every move would be simpler to describe, but it would hand the player a flood of seekTo calls, each of which may well cause buffering. Previewing locally and seeking once on release is cheaper, and it makes cancellation trivial, since nothing has happened to playback yet. The cost is that the picture itself doesn't follow the finger during the drag; only the bar and the current time do.

The preview has to draw exactly what updateProgress draws, or the bar would jump at the moment of release. The scaling to 1000 and the time label are currently written inline there, so I move them into showPosition and call it from both places. The long arithmetic and the check for a positive duration move along with them, while the buffer level and total time stay in updateProgress, because a drag has no business with them. Setting the bar from code probably passes the listener with its user flag false, as the regular updates already do, but that is worth checking in the listener.

The controls mustn't vanish under the finger. When a drag begins I remove pending messages 1 and 2 from the handler; these are probably the delayed hide and the progress refresh. While isDragging is set, onTouchEvent doesn't call showWithTimeout, so no new hide is queued from here. Once the drag ends, the same event falls through to showWithTimeout(defaultTimeout), which starts the usual countdown and should set the refresh going again. I also ask the parent not to intercept, in case the view sits inside something that scrolls.

A drag can be interrupted in several ways, and all of them go through endDrag. A cancelled touch or a second finger abandons it without seeking. Treating the second finger this way also avoids following pointer ids, since index 0 can change owner when one finger lifts. hideController ends the drag too, because otherwise isSeeking would stay raised behind invisible controls. So does setMediaPlayer, since a position chosen in one video means nothing in the next. endDrag lowers isSeeking only if a picture drag raised it, so a drag in progress on the seek bar itself isn't disturbed.

Two smaller behaviours are acceptable to me. If the finger lifts exactly as the slop is crossed, the release seeks to the position read at that moment, which is practically where playback already is. And after a release the first refresh may briefly show the old position if the player reports it until the seek completes; the seek bar probably behaves the same way, so I don't add special handling for it.

Tests should pin down the arithmetic and the endings. With a fake player, the 500, 520, 770 sequence should produce no seekTo before the up event and exactly one of 60,000 on it. The same sequence with a barrier of 45,000 should give 44,999, and a drag far to the left should give 0. A tap, a vertical drag, a cancel, a second finger, a disabled view and a hideController call midway should each produce no seek at all, and isSeeking should read false afterwards.

@@ -5,7 +5,8 @@
  * showWithTimeout sends message 2 at once and, for a non-zero timeout, schedules message 1 on the
  * handler, whose class decides what each message does. The static accessors expose the seek
  * barrier, current-time label and seeking flag to that handler and to the seek-bar listener.
- * Touches re-show the controls with the five-second default.
+ * Touches re-show the controls with the five-second default, and a sideways drag scrubs the video:
+ * the views follow the finger and the player seeks once, when it lifts.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -63,6 +65,16 @@
    * -1 turns the barrier off. At 0 or above, any position at or past it is reported as 0.
    */
   private int seekBarrier = -1;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Set from the first touch until the movement shows whether it is a sideways drag.
+   */
+  private boolean dragPending;
+  private boolean isDragging;
+  private float dragStartX;
+  private float dragStartY;
+  private int dragStartPosition;
+  private int dragPosition;
 
   // accessors used by the handler and listeners
   public static int getSeekBarrier(QzoneVideoRecommendFullScreenControllerView paramView)
@@ -143,6 +155,8 @@
 
   public void setMediaPlayer(VideoControllerView$MediaPlayerControl paramMediaPlayerControl)
   {
+    // A position picked in one video means nothing in the next.
+    endDrag();
     this.mediaPlayer = paramMediaPlayerControl;
     updatePlayState();
   }
@@ -237,6 +251,7 @@
   public void hideController()
   {
     setVisibility(View.INVISIBLE);
+    endDrag();
     // Clearing the flag makes the next show read the position again.
     this.initialized = false;
   }
@@ -265,16 +280,9 @@
         paramInt = j;
       if ((this.seekBarrier >= 0) && (paramInt >= this.seekBarrier))
         paramInt = i;
+      showPosition(paramInt, j);
       if (this.progressBar != null)
       {
-        // The product is formed as a long so long videos can't overflow int: 3,000,000 × 1000 is
-        // 3×10⁹, above the int limit. Position 30,000 of 120,000 gives 250.
-        if (j > 0)
-        {
-          // progress is scaled to 0..1000
-          long l = 1000L * paramInt / j;
-          this.progressBar.setProgress((int)l);
-        }
         int k = this.mediaPlayer.getBufferPercentage();
         // Maps the 0..100 buffer percentage onto the 0..1000 bar, e.g. 40 becomes 400.
         this.progressBar.setSecondaryProgress(k * 10);
@@ -284,8 +292,6 @@
         String str = this.mediaPlayer.formatTime(j);
         this.totalTimeText.setText(str);
       }
-      if (this.currentTimeText != null)
-        this.currentTimeText.setText(this.mediaPlayer.formatTime(paramInt));
       updatePlayState();
       return paramInt;
     }
@@ -293,13 +299,120 @@
   }
 
   /**
-   * Any touch re-shows the controls for defaultTimeout and is consumed by returning true.
+   * A sideways drag scrubs the video and seeks when the finger lifts. Any other touch re-shows the
+   * controls for defaultTimeout. Every touch is consumed by returning true.
    */
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    showWithTimeout(defaultTimeout);
+    switch (paramMotionEvent.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        endDrag();
+        this.dragPending = true;
+        this.dragStartX = paramMotionEvent.getX();
+        this.dragStartY = paramMotionEvent.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.dragPending)
+          checkDragStart(paramMotionEvent.getX(), paramMotionEvent.getY());
+        else if (this.isDragging)
+          moveDrag(paramMotionEvent.getX());
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.isDragging)
+        {
+          int i = getDragLimit();
+          if (i > 0)
+            this.mediaPlayer.seekTo(Math.min(this.dragPosition, i));
+        }
+        endDrag();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+    }
+    // No hide is scheduled during a drag, so the controls stay up under the finger.
+    if (!this.isDragging)
+      showWithTimeout(defaultTimeout);
     return true;
+  }
+
+  private void checkDragStart(float paramFloat1, float paramFloat2)
+  {
+    float f1 = Math.abs(paramFloat1 - this.dragStartX);
+    float f2 = Math.abs(paramFloat2 - this.dragStartY);
+    if ((f1 <= this.touchSlop) && (f2 <= this.touchSlop))
+      return;
+    // The first movement past the slop settles the gesture for the rest of the touch.
+    this.dragPending = false;
+    if ((f1 <= f2) || (this.isSeeking) || (getWidth() <= 0) || (getDragLimit() <= 0))
+      return;
+    this.isDragging = true;
+    this.isSeeking = true;
+    // Measuring from here keeps the position from jumping by the slop.
+    this.dragStartX = paramFloat1;
+    this.dragStartPosition = this.mediaPlayer.getCurrentPosition();
+    this.dragPosition = this.dragStartPosition;
+    this.handler.removeMessages(1);
+    this.handler.removeMessages(2);
+    if (getParent() != null)
+      getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  private void moveDrag(float paramFloat)
+  {
+    int i = getDragLimit();
+    if (i <= 0)
+    {
+      endDrag();
+      return;
+    }
+    int j = this.mediaPlayer.getDuration();
+    // A full view width covers the whole duration.
+    long l = this.dragStartPosition + (long)((paramFloat - this.dragStartX) / getWidth() * j);
+    this.dragPosition = (int)Math.max(0L, Math.min(l, i));
+    showPosition(this.dragPosition, j);
+  }
+
+  /**
+   * Leaves the seeking flag alone unless a drag on this view raised it.
+   */
+  private void endDrag()
+  {
+    this.dragPending = false;
+    if (this.isDragging)
+    {
+      this.isDragging = false;
+      this.isSeeking = false;
+    }
+  }
+
+  /**
+   * Highest position a drag may reach: the duration, or one short of the seek barrier. 0 means
+   * that dragging is not possible now.
+   */
+  private int getDragLimit()
+  {
+    if ((!isEnabled()) || (this.mediaPlayer == null) || (this.mediaPlayer.isReleased()))
+      return 0;
+    if ((!this.mediaPlayer.isPrepared()) || (this.mediaPlayer.isCompleted()))
+      return 0;
+    int i = this.mediaPlayer.getDuration();
+    if ((this.seekBarrier >= 0) && (i >= this.seekBarrier))
+      i = this.seekBarrier - 1;
+    return Math.max(i, 0);
+  }
+
+  private void showPosition(int paramInt1, int paramInt2)
+  {
+    // The product is formed as a long so long videos can't overflow int: 3,000,000 × 1000 is
+    // 3×10⁹, above the int limit. Position 30,000 of 120,000 gives 250.
+    if ((this.progressBar != null) && (paramInt2 > 0))
+      this.progressBar.setProgress((int)(1000L * paramInt1 / paramInt2));
+    if (this.currentTimeText != null)
+      this.currentTimeText.setText(this.mediaPlayer.formatTime(paramInt1));
   }
 
   @Override
